The fusion list and blind box tests can pass when the loading they describe never happens. A second refresh of the fusion list expects the same 10 items that were there before it, so an ignored refresh looks like a good one. The blind box test says its cells appear only after a second, but never looks at the grid before that. Please make these checks prove that loading takes place. Also cover refreshing after more rows have been loaded, and opening the detail from one of those later rows. Existing expectations must stay as strict.

The weak point in the fusion list test is the second refresh. The list already holds 10 items, the test calls `refresh.autoRefresh()`, waits with `idle(3)` and expects 10 again. That does catch a refresh that appends, because the count would then be 20. It does not catch a refresh that does nothing, because 10 before and 10 after is exactly what an ignored call leaves behind.

An ignored call is a realistic case. `SmartRefreshLayout` starts an automatic pull only when it is at rest, and `autoRefresh()` returns `false` otherwise. The present lines discard that return value. If the closing animation of the previous pull were still running after the three seconds, the second refresh would be dropped and the assertion would still hold. The same return value exists on `autoLoadMore()`, although there the step from 10 to 20 already shows that something was loaded.

The blind box test has a similar gap. Its comment says that cells appear only after the one-second idle, yet the first look at the adapter comes after `idle(1)`. A grid filled as soon as the screen opens would give 10 at that point as well, so the comment states something that no assertion supports. One more reading before the clock moves is enough to back it up.

For the fusion list I want each pull to check that it was accepted. Two small extension functions on `SmartRefreshLayout`, `refreshAndWait()` and `loadMoreAndWait()`, assert the return value and then give the page the same three seconds as today. I prefer this to repeating `assertTrue` and `idle(3)` at every call, because the new cases need the same sequence several times and a forgotten check would bring the gap back.

Asserting acceptance means the layout must be at rest first, otherwise the test could fail merely because an animation is finishing. So both helpers begin with `waitUntilAtRest()`, which advances the clock by two seconds and expects `RefreshState.None`. I could instead lengthen the wait after each pull, but that would allow a page to arrive later than three seconds and so loosen the present check. Putting the extra time before the pull keeps the limit on loading where it is, and since `idle` only advances the looper's clock, the extra seconds are simulated ones.

I leave the first pull in the existing test as it is, with a plain `refresh.autoRefresh()` and `idle(3)`. The screen may start a load by itself when it opens, in which case an explicit pull at that moment would rightly be refused. I have not established whether it does, so asserting acceptance there would rest on a guess. For the new cases, `openFusionList()` waits three seconds after opening, so such a load is probably over, and the rest check in the first helper call confirms that the layout is idle.

Acceptance alone does not show that the refresh replaced anything, so a separate case starts from a longer list. It refreshes to 10, loads more to reach 20, and refreshes again. The three possible behaviours now give three different counts: an ignored refresh leaves 20, an appending one probably gives 30, and only a replacing one gives 10. In the existing sequence the first and the last of these are both 10, which is why it cannot tell them apart.

That case then loads more once again and expects 20, which shows that paging still works after the return to the first page. A count cannot show which page was requested, so a page number that is not reset could still slip through. Checking this would need knowledge of the row contents, and I would rather not assert texts that I have not confirmed. The case ends with `waitUntilAtRest()`, because no further pull follows that would otherwise notice a load-more footer that never closes.

The row click also deserves a case of its own. The existing test clicks position 0, which belongs to the first page, so it says nothing about rows that arrive through load more. The new case loads the second page and clicks position 19, the last of the 20 rows. That row is normally outside the viewport, and `findViewHolderForAdapterPosition(19)` would return `null` without a layout pass that includes it. The test therefore calls `scrollToPosition(19)` and idles for a second before it looks up the holder. It then expects the next started intent to name `FusionDetailActivity`.

In the blind box test I read the count once after `idle()`, which runs only the work that is due now, and expect 0. The adapter might be attached only when the data arrives, so this reading uses `list.adapter?.itemCount ?: 0` and treats a missing adapter as an empty grid. One assumption remains: an adapter that counts a placeholder for the empty state would report 1 here. That has to be checked when the test is run. After `idle(1)` the expectation is 10, as today, and there the adapter must exist.

The only new import is `RefreshState`, which comes from the refresh library that the test already uses. The opening comment lists what the class checks, so it has to mention the return to the first page and the two blind box readings. Nothing outside the tests needs to change, and the existing counts of 10, 10 and 20 remain in the first fusion list case with the same three seconds of loading time before each of them.

@@ -1,8 +1,9 @@
 /*
  * Opens the activities-tab screens with Robolectric and their real layouts, then drives the main
  * looper with idle(), which advances the clock so delayed work runs. Checks the fusion list's
- * refresh, load-more and row click, the fusion detail's goods grid and gallery, the blind box
- * grid, the blind box success screen and the rank screen's status bar and title.
+ * refresh, load-more, return to the first page and row click, the fusion detail's goods grid and
+ * gallery, the blind box grid before and after its load, the blind box success screen and the
+ * rank screen's status bar and title.
  */
 package cn.dalleren.huating.mvp.activities
 
@@ -18,6 +19,7 @@
 import cn.dalleren.huating.mvp.activities.view.FusionDetailActivity
 import cn.dalleren.huating.mvp.activities.view.RankActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.wareroom.lib_base.utils.DimensionUtils
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
@@ -38,6 +40,33 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Opens the fusion list and leaves time for any load that the screen starts by itself. */
+    private fun openFusionList(): FusionActivity {
+        val activity = Robolectric.buildActivity(FusionActivity::class.java).setup().get()
+        idle(3)
+        return activity
+    }
+
+    /** Lets the closing animation of the previous pull end; until then a new pull is ignored. */
+    private fun SmartRefreshLayout.waitUntilAtRest() {
+        idle(2)
+        assertEquals(RefreshState.None, state)
+    }
+
+    /** Refreshes, checks that the layout accepted it and gives the page three seconds to load. */
+    private fun SmartRefreshLayout.refreshAndWait() {
+        waitUntilAtRest()
+        assertTrue("refresh was ignored", autoRefresh())
+        idle(3)
+    }
+
+    /** Like [refreshAndWait], for the next page. */
+    private fun SmartRefreshLayout.loadMoreAndWait() {
+        waitUntilAtRest()
+        assertTrue("load more was ignored", autoLoadMore())
+        idle(3)
+    }
+
     @Test
     fun fusionListRefreshesLoadsMoreAndOpensTheDetail() {
         val controller = Robolectric.buildActivity(FusionActivity::class.java).setup()
@@ -51,16 +80,45 @@
         idle(3)
         assertEquals(10, list.adapter!!.itemCount)
         // A second refresh replaces the 10 items instead of appending.
-        refresh.autoRefresh()
-        idle(3)
+        refresh.refreshAndWait()
         assertEquals(10, list.adapter!!.itemCount)
         // Load more appends the next page: 10 + 10 = 20.
-        refresh.autoLoadMore()
-        idle(3)
+        refresh.loadMoreAndWait()
         assertEquals(20, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The click is seen as the next started Activity intent; nothing is launched.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FusionDetailActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun fusionListRefreshAfterLoadMoreReturnsToTheFirstPage() {
+        val activity = openFusionList()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        refresh.refreshAndWait()
+        refresh.loadMoreAndWait()
+        assertEquals(20, list.adapter!!.itemCount)
+        // An ignored refresh would leave 20 items here.
+        refresh.refreshAndWait()
+        assertEquals(10, list.adapter!!.itemCount)
+        refresh.loadMoreAndWait()
+        assertEquals(20, list.adapter!!.itemCount)
+        refresh.waitUntilAtRest()
+    }
+
+    @Test
+    fun fusionListOpensTheDetailFromALoadedMoreRow() {
+        val activity = openFusionList()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        refresh.refreshAndWait()
+        refresh.loadMoreAndWait()
+        // The last row has a view holder only once it has been scrolled into view.
+        list.scrollToPosition(19)
+        idle(1)
+        list.findViewHolderForAdapterPosition(19)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FusionDetailActivity::class.java.name, next.component!!.className)
     }
@@ -82,9 +140,13 @@
     @Test
     fun blindBoxShowsTenCellsAfterASecond() {
         val activity = Robolectric.buildActivity(BlindBoxActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // No cells before the clock moves; the adapter may not be attached yet either.
+        idle()
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         // Cells appear only after the one-second idle.
         idle(1)
-        assertEquals(10, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(10, list.adapter!!.itemCount)
     }
 
     @Test
